When one database query behind the assignee section of the task filter fails, the whole section is lost, even if the users have already been read. A failed query should cost only the rows it supplies: without team data the users and the "no assignee" entry stay, and without user data "no assignee" stays. The log should say which query failed, for which location, and what is missing. A session without a location, or a location without a document id, should still fail at construction, but with a message saying which is absent; the exception type may change. The missing-settings log should stop claiming that work cannot continue.

The `init` block calls `loadAssigneeItems` inside a single `try`, and its `catch` for `u_2` logs one fixed sentence. The KDoc above it promises that a failure leaves the section with whatever items were added before it. I want to know whether that promise holds, because a filter list that silently loses its rows is hard to tell apart from one that has nothing to show.

It does not hold. Items are collected in `sectionData.first`, but the comment at the end of `loadAssigneeItems` says that the adapter reads from the copy in `sectionData.second`. That copy is made in the last statement of the function. If `u_2` is thrown anywhere earlier, the assignment is skipped, so everything already in `first` stays there and never reaches the adapter. `second` keeps its initial value, which is probably an empty list.

Take a location with two users, Ann and Bo, who share a team, and let the team query throw. Under the present lines `first` holds the people heading, Ann, the unassigned entry and Bo, which is four items, and `second` receives none of them. The log says "TaskFilterAssigneeSection filter failed to run query!", which does not tell whether users or teams were the problem, or at which location.

The two queries are not equally important. The users and the unassigned entry are usable without team rows, so a team failure should not take them away. The reverse is different: team rows depend on the team ids gathered from the user rows, so when the user query fails there is nothing to ask the team query for. The unassigned entry needs no query at all and can always be offered.

The smallest fix would be to move the copy into a `finally` block. That would publish the four items in the Ann and Bo case, but it does nothing for a failing user query: the exception would still jump past the code that adds the heading and the unassigned entry. It would also leave one catch that cannot say which query failed. I therefore prefer to guard each query separately.

So `loadAssigneeItems` becomes a short sequence. `loadUserItems` runs the user query and returns the team ids, `addPeopleHeadingAndUnassigned` adds the entries that need no query, and `loadTeamItems` adds the team rows. Each of the two query steps has its own `catch` for `u_2`, and the copy into `second` comes after both, so it runs whether or not either of them fails with that exception.

With the new lines, the Ann and Bo case ends with the same four items in `first`, and all four are copied to `second`. The log entry reads "Assignee filter: team name query failed at location %s; teams will be missing", with the location's document id filled in. The exception itself is still passed to `Timber.e`, so the stack trace is kept.

Now let the user query throw before any row is read. `loadAssigneeItems` falls back to an empty list of team ids, and `first` is still empty. Sorting it is harmless, the heading goes in at index 0, and `minOf(2, sectionData.first.size)` gives 1, so the unassigned entry lands right after the heading. `second` then has two items. The team step receives an empty list and adds nothing.

The sort belongs with the fixed entries rather than at the end of `loadUserItems`. Its comment says that it has to happen before the headings and the unassigned entry are inserted, and that order is kept. Placing it there also means that if reading the rows ever stopped halfway, the users already collected would still be sorted before they are shown.

The missing location is a different kind of failure. Today `location!!` throws a bare `NullPointerException` from `init`, while a location whose `docId()` is null passes that line and fails only later, at `currentDocId!!` in the query code. Both cases deserve a sentence saying what is absent. I keep them fatal, because the KDoc on `currentDocId` states that failing at construction is the intended behaviour, and without a location there is no sensible list of users.

`checkNotNull` with a message does this in both places and lets `currentDocId` become a plain `String`, so the two `!!` operators in the user query disappear. The exception becomes an `IllegalStateException` instead of a `NullPointerException`. `TaskListFilterFragment` constructs the section directly with `requireActivity()` and its filter settings; it still has to be checked that nothing around that call catches the old type, though that is unlikely.

The log line for null settings is also misleading. It says "cannot continue!", and then the next statements assign the null value and go on to load the items. I do not want to turn that into a failure, since the constructor explicitly accepts a nullable `TaskFilterSettings`. The message should state the consequence instead, which is that the rows are listed but cannot be selected.

One side effect needs a look. After a partial failure the section now has rows where it had none, so `FilterUpdateRunnable` and `FilterMenuItemClickListener`, which both take the section, will see a shorter list instead of a missing one. A select-all action would then probably cover only the rows that loaded. That seems right, because it matches what the user sees, but it should be confirmed in those two classes.

A test should pin down four outcomes. With both queries working, the contents and order of `second` are as before. With a failing team query, `second` holds the people heading, the users and the unassigned entry. With a failing user query, it holds only the heading and the unassigned entry. With no session location, or one without a document id, construction throws and the message names the missing part. The first case matters most, since splitting the function must not disturb the normal list.

@@ -51,10 +51,11 @@
  */
 class TaskAssigneeFilterSection(_context: FragmentActivity, filterSettings: TaskFilterSettings?) : FilterCategory() {
     /**
-     * Document id of the session location, read once in init. Both location queries depend on it,
-     * so a null location fails at construction.
-     */
-    private val currentDocId: String?
+     * Document id of the session location, read once in init. The user query depends on it, so a
+     * missing location, or a location without an id, fails at construction with a message that
+     * says which of the two is absent.
+     */
+    private val currentDocId: String
 
     val sectionData = AssigneeSectionData()
 
@@ -81,25 +82,25 @@
 
     /**
      * Settings and context are assigned before loadAssigneeItems, because item loading reads
-     * context for strings and drawables. A query failure is logged and leaves the section with
-     * whatever items were added before the failure.
+     * context for strings and drawables. Query failures do not escape loadAssigneeItems; it logs
+     * them and lists the rows that could still be loaded.
      */
     init {
         if (filterSettings == null) {
-            Timber.e("No task filter settings for status; cannot continue!")
+            Timber.e("No task filter settings for the assignee section; its rows cannot be selected")
         }
 
         this.filterSettings = filterSettings
         context = _context
 
-
-        currentDocId = AppSession.getInstance().location!!.docId()
-
-        try {
-            loadAssigneeItems()
-        } catch (e: u_2) {
-            Timber.e(e, "TaskFilterAssigneeSection filter failed to run query!")
-        }
+        val sessionLocation = checkNotNull(AppSession.getInstance().location) {
+            "Assignee filter needs a session location, but the session has none"
+        }
+        currentDocId = checkNotNull(sessionLocation.docId()) {
+            "Assignee filter needs the session location's document id, but the location has none"
+        }
+
+        loadAssigneeItems()
     }
 
     /**
@@ -238,19 +239,59 @@
         }
     }
 
+    /**
+     * Fills sectionData and always publishes the result to second, the list that rows are bound
+     * from. Each query is guarded on its own, so a failure costs only the rows that depend on it:
+     * without teams the users are still listed, and without users the unassigned entry is.
+     */
+    private fun loadAssigneeItems() {
+        // Team rows are looked up from the users' team ids, so a failed user query leaves no
+        // teams to load either.
+        val flatTeamIds: List<String> = try {
+            loadUserItems()
+        } catch (e: u_2) {
+            Timber.e(
+                e,
+                "Assignee filter: user query failed at location %s; users and teams will be missing",
+                currentDocId
+            )
+            emptyList()
+        }
+
+        addPeopleHeadingAndUnassigned()
+
+        try {
+            loadTeamItems(flatTeamIds)
+        } catch (e: u_2) {
+            Timber.e(
+                e,
+                "Assignee filter: team name query failed at location %s; teams will be missing",
+                currentDocId
+            )
+        }
+
+        // The adapter reads from this copy, so later changes to second do not alter the full list
+        // in first.
+        sectionData.second = ArrayList(sectionData.first)
+    }
+
+    /**
+     * Adds a row for every user assignable at the location and records the team members in third.
+     * Returns the team ids of those users, duplicates included.
+     */
     @Throws(u_2::class)
-    private fun loadAssigneeItems() {
+    private fun loadUserItems(): List<String> {
         val db = DatabaseManager.getInstance().cbDatabase
         val query = UserQueries(db)
 
         // Users must be assignable at the current location, combined with a condition on their
         // "unfilterable" property.
         val isUserAssignable = UserLocationValidationHelper
-            .isUserAssignableAtLocationExpression(currentDocId!!)
+            .isUserAssignableAtLocationExpression(currentDocId)
             .and(L_2.i("unfilterable").e(L_2.c(true)))
 
         val isUserAssignableQuery = query.usersInLocationQuery(
-            currentDocId!!,
+            currentDocId,
             false,
             isUserAssignable, false,
             null
@@ -300,6 +341,14 @@
             }
         }
 
+        return flatTeamIds
+    }
+
+    /**
+     * Sorts the user rows and adds the entries that need no query. This also works when no user
+     * could be loaded.
+     */
+    private fun addPeopleHeadingAndUnassigned() {
         // Sorting happens before the headings and the unassigned entry are inserted, so those keep
         // their fixed positions.
         sectionData.first.sort()
@@ -325,7 +374,14 @@
         // Index 2 puts the unassigned entry after the people header and the first sorted user; with
         // no user rows it goes right after the header.
         sectionData.first.add(minOf(2, sectionData.first.size), unassignedUserListItem)
-
+    }
+
+    /**
+     * Adds the "Teams" heading and one row per team. The heading is added only after the query has
+     * been executed, so a query that fails to run leaves no heading without rows behind.
+     */
+    @Throws(u_2::class)
+    private fun loadTeamItems(flatTeamIds: List<String>) {
         val location = AppSession.getInstance().location
 
         val organizationModel = ModelProvider.modelForId(location?.organizationId) as SPOrganizationalUnit?
@@ -377,10 +433,6 @@
                 sectionData.first.add(userListItem)
             }
         }
-
-        // The adapter reads from this copy, so later changes to second do not alter the full list
-        // in first.
-        sectionData.second = ArrayList(sectionData.first)
     }
 
     /**
